The offline launch tests for the splash only check that some activity starts once the store can open. They would still pass if the splash opened the wrong screen, or opened the store twice. One of them also ends with the network still cleared. Please make the offline tests as strict about the destination as the font timeout test is, and have all three tests notice a second start. Each test should leave the network as it found it, even when it fails. Please also cover the network coming back while fonts are still withheld.

The two offline tests end their wait with the same condition, `shadowOf(splash).nextStartedActivity != null`. This says that the splash has started something, but not what. The font timeout test is stricter, because it compares the class name of the started component with `MainActivity`. An offline start is the less common path and the easier one to break unnoticed, so it should not have the weaker check.

Suppose the splash, once back online, starts `AnimationActivity` again instead of `MainActivity`. Under the present lines `nextStartedActivity` returns a non-null intent, `settle` returns true and the assertion passes. If the data has been stored as well, the whole test passes. With the new check the class name taken from that intent is compared with `MainActivity::class.java.name`, so the same behaviour fails and the message names both classes.

The second gap is duplication. Suppose the splash starts `MainActivity` twice, for example because two network callbacks are registered and each one triggers the hand-over. The present offline condition reads the first intent, finds it non-null and stops, while the second intent stays unread. The font timeout test has the same blind spot, since it also reads one intent and then moves on to the font. The new check lets the looper run for one more `settle` round after the first intent and requires that no further one appears, so the second `MainActivity` makes `assertFalse` fail.

The way `nextStartedActivity` works shapes the helper. Each read takes the intent off the shadow's queue, so I cannot wait with the present condition and then read the property again for the class name, because the second read would return null. `assertOpensMainOnce` therefore stores the class name inside the `settle` lambda, on the very read that finds the intent. If nothing starts at all, `opened` stays null and `assertEquals` fails with null as the actual value, so the result of `settle` itself needs no separate assertion.

In the font timeout test I keep the existing `assertEquals` and do not replace it with the helper. That line reads the intent directly after `idleFor(FONT_TIMEOUT_MS)`, so it also requires the hand-over to have happened by then. The helper would wait for it with `settle`, which could accept a later start and so weaken the test. Only the check for a second start goes in after that line, which is why it is a small function of its own, `assertNothingElseOpens`. It stands before the font assertion, so the font is then checked after one more round as well.

The network handling has a gap too. The test that opens the stored store calls `setActiveNetworkInfo(null)` and then ends with its assertions, without putting the network info back. The other offline test does restore it, but only halfway through, so a failure before that point also leaves the network cleared. The comment on `connectivity` says that the offline tests put the saved info back, which is not true of both. Robolectric probably resets this shadow between tests, but I would rather not have the file rest on that.

An `@After` method is the right place for the restoration, because JUnit runs it after a failed test as well. A `try`/`finally` in each test would do the same, but every new offline test would have to remember it. For this to work the saved info has to live outside a single test, so it becomes a property, `network`, beside `connectivity`. It is read when the test instance is created, which is before any test body can clear it. For tests that never go offline, the method only sets the same value again.

The case that is missing altogether is the combination of the two difficulties: the splash starts offline with nothing stored, the network then returns, and the fonts are withheld. The offline test runs with fonts served normally, and the font timeout test starts online. A splash that handled the font timeout only on its direct start path could pass both and still leave the user on the launch screen after reconnecting. That is the worst outcome for a first install, so it deserves its own test.

That test needs the same opening and the same reconnection as the existing offline test. I move these steps into `startAndWaitOffline` and `returnToNetwork` so that they are not copied. The first clears the network, starts the splash and checks the offline message with the same text and the same `settle(3)`. The second restores the info and then calls `onAvailable` on every registered callback, in the order used today. The existing test keeps its assertions that nothing opens and nothing is stored while offline.

In the new test I wait until the data is stored, advance the main looper by `FONT_TIMEOUT_MS`, and then expect `MainActivity` once, with `currentParagraphFont` still null. I also check `wishlistEnabled`, because it shows that the settings arrived although the fonts did not. I deliberately do not assert when the font wait begins. It probably begins when the fonts are requested, but it could also be counted from the start of the splash, and the test should accept either as long as the store opens.

I considered giving the offline tests the inline `component!!.className` comparison and leaving it at that. It would fix the destination but not the duplicate start, and it would need a captured variable in each test because of the consuming read. I also considered firing `onAvailable` a second time after the hand-over. That asks a different question, namely whether the splash unregisters its callback, so I leave it out.

The helpers take an `Activity`, which is all that `shadowOf` needs here, and this adds one import besides the one for `After`. Nothing outside the tests changes. What remains to be checked by a run is that the splash really starts only one activity on each of these paths. I expect it does, and if it does not, the stricter tests have found a real fault in the launch screen.

@@ -11,6 +11,7 @@
 
 import app.bluemoononlinestore.android.AppTest
 import app.bluemoononlinestore.android.start
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import app.bluemoononlinestore.android.launchApp
@@ -18,6 +19,7 @@
 import app.bluemoononlinestore.android.texts
 import com.appmysite.baselibrary.utils.AMSFontUtils
 import config.AppConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,9 +39,11 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Shadow of the system connectivity service; the offline tests clear its active network
-     * through it and later put the saved one back.
+     * through it, and restoreNetwork puts the saved one back after every test.
      */
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    /** The network info the test begins with, read before any test body can clear it. */
+    private val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
     private val server = StoreServer.shared
 
     @Before
@@ -52,6 +56,50 @@
         AMSFontUtils.currentParagraphFont = null
         AppConfig.wishlistEnabled = false
         server.fontsWithheld = false
+    }
+
+    @After
+    fun restoreNetwork() {
+        // Runs after a failed test too, so one that stops while offline leaves nothing behind.
+        connectivity.setActiveNetworkInfo(network)
+    }
+
+    /**
+     * Starts the splash without a network and returns it once it tells the user that it is
+     * waiting for one. Expects that no data is stored.
+     */
+    private fun startAndWaitOffline(): Activity {
+        connectivity.setActiveNetworkInfo(null)
+        val splash = start(AnimationActivity::class.java)
+        assertTrue(settle(3) { "No internet connection. The store opens when you are back online." in texts(splash) })
+        return splash
+    }
+
+    /**
+     * Restores the network info and then tells every registered network callback that a network
+     * is available, as a device would report it.
+     */
+    private fun returnToNetwork() {
+        restoreNetwork()
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Waits for the splash to hand over and checks that it opens MainActivity, and only once. */
+    private fun assertOpensMainOnce(splash: Activity) {
+        // Reading nextStartedActivity takes the intent off the shadow's queue, so the class name
+        // is kept from the one read that finds it.
+        var opened: String? = null
+        settle {
+            opened = shadowOf(splash).nextStartedActivity?.component?.className
+            opened != null
+        }
+        assertEquals(MainActivity::class.java.name, opened)
+        assertNothingElseOpens(splash)
+    }
+
+    /** Checks that no further activity is started within one more settle round. */
+    private fun assertNothingElseOpens(splash: Activity) {
+        assertFalse(settle(1) { shadowOf(splash).nextStartedActivity != null })
     }
 
     @Test
@@ -82,27 +130,34 @@
         // MainActivity is started with no paragraph font set.
         shadowOf(splash.mainLooper).idleFor(java.time.Duration.ofMillis(FONT_TIMEOUT_MS))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNothingElseOpens(splash)
         assertNull(AMSFontUtils.currentParagraphFont)
         assertTrue(AppConfig.wishlistEnabled)
     }
 
     @Test
     fun offlineWithNothingStoredWaitsForTheNetwork() {
-        // The current network info is kept so it can be restored after the offline phase.
-        val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        val splash = start(AnimationActivity::class.java)
-        assertTrue(settle(3) { "No internet connection. The store opens when you are back online." in texts(splash) })
+        val splash = startAndWaitOffline()
         // While offline with nothing stored, no activity may be started within one settle round.
         assertFalse(settle(1) { shadowOf(splash).nextStartedActivity != null })
         assertFalse(hasStoredData(app))
-        connectivity.setActiveNetworkInfo(network)
-        // Restoring the info is followed by telling every registered network callback that a
-        // network is available, as a device would report it, and only then is the hand-over
-        // expected.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        assertTrue(settle { shadowOf(splash).nextStartedActivity != null })
+        returnToNetwork()
+        assertOpensMainOnce(splash)
         assertTrue(hasStoredData(app))
+    }
+
+    @Test
+    fun networkThatReturnsWithoutFontsStillOpensTheStore() {
+        server.fontsWithheld = true
+        val splash = startAndWaitOffline()
+        returnToNetwork()
+        assertTrue(settle { hasStoredData(app) })
+        // The data has come in but the fonts never do, so the wait for them has to run out here
+        // just as it does on a start that is online from the beginning.
+        shadowOf(splash.mainLooper).idleFor(java.time.Duration.ofMillis(FONT_TIMEOUT_MS))
+        assertOpensMainOnce(splash)
+        assertNull(AMSFontUtils.currentParagraphFont)
+        assertTrue(AppConfig.wishlistEnabled)
     }
 
     @Test
@@ -114,7 +169,7 @@
         AMSFontUtils.currentParagraphFont = null
         connectivity.setActiveNetworkInfo(null)
         val splash = start(AnimationActivity::class.java)
-        assertTrue(settle { shadowOf(splash).nextStartedActivity != null })
+        assertOpensMainOnce(splash)
         assertTrue(AppConfig.wishlistEnabled)
         assertNotNull(AMSFontUtils.currentParagraphFont)
     }
